The saved reminder settings are keyed by string literals that are typed twice, once in each getter and again in the matching setter, for example "calendar_morning_id" in both getMorningId and setMorningId. The default times sit inline in the getters. A typo in one half of a pair would quietly break persistence: the value would save under one key and be read from another, and the switch would show the reminder as off. I want each stored key and each default time written once, in one place, with the stored key strings kept exactly as they are so existing saved data still loads.

The bottom part of CalendarUtils is a set of small accessors. Each of the three daily reminders, morning, noon and night, has four methods. One reads its event id through getId, one writes it with SharedPrefUtils.putPref, one reads its time through getTime with a default, and one writes that time. The menstruation reminder has three: an id getter, an id setter and a time setter. Every one of them carries its preference key as a string literal. Each key that is both read and written therefore appears in two separate methods, and nothing ties the two spellings together.

That duplication is the weak spot. Suppose the setter were written "calendar_noon_id" and the getter "calendar_noonid". The code still compiles and runs. getId would fall back to its -1L default every time, and the noon switch would always look off even right after an event was created. The same holds for the time keys: a mismatch makes getNoonTime keep returning "13:00" whatever the user chose. None of this shows up until someone wonders why a setting does not stick. The literals are also awkward to review, because to check that a pair agrees you have to find both methods and compare the strings by eye.

The clear, conventional fix is to name each key once as a private static final String constant and use that constant in both the getter and the setter. I will do the same for the three default times, "09:00", "13:00" and "19:00". Right now they are buried in the getter calls, so changing one means hunting for it inside a method body. Naming them puts every stored setting and its fallback in a single block at the top of the saved-settings section. There they can be read at a glance and checked against each other.

The values must not change by a single character. These strings are the keys under which SharedPrefUtils has already stored ids and times on existing installs. If "calendar_morning_id" became anything else, every user who upgrades would lose their reminder state. The app would also lose track of calendar events it had already created, because the saved event ids would no longer be found. The constants therefore hold exactly the literals that stand in the methods today, and the defaults stay the same three strings.

I considered two other shapes the code seems to invite. One is building the key from parts, something like "calendar_" plus a slot name plus "_id". It removes the repetition, but it hides the real stored key text, so a search for "calendar_night_time" no longer finds where it is written. It also makes a spelling slip in the slot name just as silent as before. The other is an enum of reminder slots with key and default as fields, plus generic get and set methods. That is a bigger rework. Callers use the per-slot public methods directly: NoticeActivity calls getMorningTime, setNoonId, getNightId and the rest, and CalendarManagerActivity calls getMenstruationId, setMenstruationId and setMenstruationTime. Those names and signatures have to stay, so an enum would only sit behind them as extra machinery. Plain named constants give the single point of truth without touching the public surface.

The menstruation keys need a small note. There is a setter for "calendar_menstruation_time" but no getter in this class, so that key is only written here. It still gets a constant. That keeps every stored key in one list, and a later getter would then reuse the same name rather than retyping the string. It has no default time, because nothing here reads it.

There is also a comment in getMorningTime saying the defaults apply only when no time has been saved under the key. Once the defaults live in the constants block, that remark belongs on the defaults there, so I move it. Otherwise it would be a stray comment on just one of the three getters. The existing "// Saved event ids and times." heading stays, and the constants go directly under it, before getId and getTime.

Behaviour is unchanged for every caller. Take getMorningTime on a fresh install with nothing saved. Today it calls getTime("calendar_morning_time", "09:00") and returns "09:00". Afterwards it calls getTime(KEY_MORNING_TIME, DEFAULT_MORNING_TIME). Those hold the same two strings, so it still returns "09:00". Likewise setNightId(42) today puts 42L under "calendar_night_id". Afterwards it puts 42L under KEY_NIGHT_ID, which is that same string, so a following getNightId() still returns 42 and NoticeActivity's getNightId() != -1 check still turns the switch on.

Nothing else in the file needs to move. getId and getTime keep their signatures and their -1L default. The calendar-provider code above, addDailyEvent, updateEventTime and the parsing, does not touch these keys at all. No import is needed, because the constants are plain strings.

A test should pin down the round trip for each slot. Setting an id and reading it back should give the same value, and so should setting a time and reading it back. With nothing stored, getMorningTime, getNoonTime and getNightTime should give "09:00", "13:00" and "19:00", and the id getters should give -1. Most importantly, a test should write values straight into the preferences under the literal strings "calendar_morning_id", "calendar_noon_time", "calendar_menstruation_id" and the others, then read them through the accessors. That proves the constants still match data saved by earlier builds.

@@ -204,6 +204,27 @@
 
     // Saved event ids and times.
 
+    /**
+     * Preference keys for the saved event ids (-1 = no event) and reminder times. Saved data is
+     * stored under these exact strings, so they must not change.
+     */
+    private static final String KEY_MORNING_ID = "calendar_morning_id";
+    private static final String KEY_MORNING_TIME = "calendar_morning_time";
+    private static final String KEY_NOON_ID = "calendar_noon_id";
+    private static final String KEY_NOON_TIME = "calendar_noon_time";
+    private static final String KEY_NIGHT_ID = "calendar_night_id";
+    private static final String KEY_NIGHT_TIME = "calendar_night_time";
+    private static final String KEY_MENSTRUATION_ID = "calendar_menstruation_id";
+    private static final String KEY_MENSTRUATION_TIME = "calendar_menstruation_time";
+
+    /**
+     * Times returned by the time getters; these apply only when no time has been saved under the
+     * matching key.
+     */
+    private static final String DEFAULT_MORNING_TIME = "09:00";
+    private static final String DEFAULT_NOON_TIME = "13:00";
+    private static final String DEFAULT_NIGHT_TIME = "19:00";
+
     private static long getId(String key) {
         // The -1L default is a Long, matching the cast.
         return (Long) SharedPrefUtils.getPref(key, -1L);
@@ -214,63 +235,62 @@
     }
 
     public static long getMorningId() {
-        return getId("calendar_morning_id");
+        return getId(KEY_MORNING_ID);
     }
 
     public static void setMorningId(long id) {
-        SharedPrefUtils.putPref("calendar_morning_id", id);
+        SharedPrefUtils.putPref(KEY_MORNING_ID, id);
     }
 
     public static String getMorningTime() {
-        // These defaults apply only when no time has been saved under the key.
-        return getTime("calendar_morning_time", "09:00");
+        return getTime(KEY_MORNING_TIME, DEFAULT_MORNING_TIME);
     }
 
     public static void setMorningTime(String time) {
-        SharedPrefUtils.putPref("calendar_morning_time", time);
+        SharedPrefUtils.putPref(KEY_MORNING_TIME, time);
     }
 
     public static long getNoonId() {
-        return getId("calendar_noon_id");
+        return getId(KEY_NOON_ID);
     }
 
     public static void setNoonId(long id) {
-        SharedPrefUtils.putPref("calendar_noon_id", id);
+        SharedPrefUtils.putPref(KEY_NOON_ID, id);
     }
 
     public static String getNoonTime() {
-        return getTime("calendar_noon_time", "13:00");
+        return getTime(KEY_NOON_TIME, DEFAULT_NOON_TIME);
     }
 
     public static void setNoonTime(String time) {
-        SharedPrefUtils.putPref("calendar_noon_time", time);
+        SharedPrefUtils.putPref(KEY_NOON_TIME, time);
     }
 
     public static long getNightId() {
-        return getId("calendar_night_id");
+        return getId(KEY_NIGHT_ID);
     }
 
     public static void setNightId(long id) {
-        SharedPrefUtils.putPref("calendar_night_id", id);
+        SharedPrefUtils.putPref(KEY_NIGHT_ID, id);
     }
 
     public static String getNightTime() {
-        return getTime("calendar_night_time", "19:00");
+        return getTime(KEY_NIGHT_TIME, DEFAULT_NIGHT_TIME);
     }
 
     public static void setNightTime(String time) {
-        SharedPrefUtils.putPref("calendar_night_time", time);
+        SharedPrefUtils.putPref(KEY_NIGHT_TIME, time);
     }
 
     public static long getMenstruationId() {
-        return getId("calendar_menstruation_id");
+        return getId(KEY_MENSTRUATION_ID);
     }
 
     public static void setMenstruationId(long id) {
-        SharedPrefUtils.putPref("calendar_menstruation_id", id);
+        SharedPrefUtils.putPref(KEY_MENSTRUATION_ID, id);
     }
 
     public static void setMenstruationTime(String time) {
-        SharedPrefUtils.putPref("calendar_menstruation_time", time);
+        SharedPrefUtils.putPref(KEY_MENSTRUATION_TIME, time);
     }
 }
